GameBoard only cuts its grid into boxes when the four-argument constructor runs. After that, setWidth, setHeight, setRows and setColumns change the numbers that the getters report, but the boxes stay as they were. A board built with the no-argument constructor and then configured through the setters never gets any boxes at all. The grid should always match the board's current dimensions. There should also be a way to change all four dimensions at once without rebuilding the grid several times. Setting a value that is already stored should leave the existing boxes alone.

Today `createGrid` runs from the four-argument constructor and nowhere else. It reads `width`, `height`, `rows` and `columns` and divides `width` by `rows` and `height` by `columns`. It then puts one `Box` per cell into `grid`, keyed by a name built from `Box.getUniqueID()`. The four setters only assign their field. The class header says this plainly: the grid reflects the constructor's values only. So a board that is resized, or re-partitioned, reports one set of dimensions through its getters and holds boxes cut from another.

Here is a concrete case. Build `new GameBoard(200, 100, 2, 2)`, which gives four boxes of 100 by 50, and then call `setRows(4)`. Now `getRows()` returns 4, but `getGrid()` still holds the same four 100 by 50 boxes. With the rebuild in place, the same call replaces them with eight boxes. `wIncrement` becomes 200 / 4 = 50 and `hIncrement` stays 100 / 2 = 50, so every box is 50 by 50. The second case is worse. The no-argument constructor followed by `setWidth(200)`, `setHeight(100)`, `setRows(2)` and `setColumns(2)` leaves `grid` empty forever today, because nothing ever calls `createGrid`. With the change, the grid stays empty through the first three calls and holds four 100 by 50 boxes after the last one.

Wherever I hook `createGrid` into the setters, I must not reach its divisions while `rows` or `columns` is still zero. A default-constructed board has all four fields at 0. The first setter called would otherwise throw the same ArithmeticException that the existing comment in `createGrid` warns about. So the setters go through a small private step that clears the map and only calls `createGrid` when all four values are positive.

I require `width` and `height` to be positive as well, not just the two divisors. A board with no area has no meaningful boxes. This also means a half-finished setup through the setters never fills `grid` with zero-sized or negative boxes that the next call would throw away.

The constructor keeps calling `createGrid` directly. That leaves its behaviour alone: `new GameBoard(w, h, 0, c)` still throws ArithmeticException as it does now. I adjust the comment in `createGrid` so that it says the direct constructor call is where that exception can come from. The board is built that way through the constructor with level data, and nothing about that path should change. Boxes, sizes and names come out exactly as before.

The next question is how to replace the boxes. One option is to assign `grid` a fresh HashMap before refilling it. `getGrid` hands out the live map, though, and a caller holding that reference would then keep looking at the stale boxes. Clearing the existing map in place and refilling it means anyone holding the map from `getGrid` sees the new boxes.

The one wrinkle is `setGrid`, which accepts whatever map a caller passes, including null. Calling `clear` on null would throw where the old setters never did, so the rebuild step falls back to a new HashMap in that case only. A map supplied through `setGrid` that is not null does get cleared and refilled by a later dimension change. That is the point of keeping the grid in sync, and the header comment needs rewriting to say so.

Every rebuild draws fresh names from `Box.getUniqueID()`. Anything that remembered a box by name therefore loses it after a dimension change, even when the new box covers the same area. For that reason each setter returns early when the incoming value equals the stored one. Then `setRows(2)` on a board that already has 2 rows keeps the same `Box` instances and names. Otherwise a defensive re-set of the same configuration would silently invalidate every stored name.

Changing all four dimensions through the setters costs four rebuilds. Three of them may produce a grid that is thrown away at once, and each one burns unique IDs. So I add a public method that takes width, height, rows and columns together, assigns them, and rebuilds once. It also returns early when nothing differs. It uses the same parameter order as the constructor, so it reads the same way at call sites. It is the only new name callers need to know.

I considered going further and fixing the integer-division remainder that the `createGrid` comment describes. Width 100 and rows 3 give boxes 33 wide and leave one unit uncovered. That would change the boxes the constructor produces today, though, and it is a separate question from keeping the grid in step with the dimensions. I leave it as it is. I also leave the quirk that `rows` divides the width and `columns` divides the height. Swapping them would break every level layout that relies on the current meaning.

No existing caller breaks. The level loader builds the board through the four-argument constructor, which is unchanged. The game manager only reads `getWidth()` and `getHeight()`, which still return the stored fields. No getter changes its result, and `toString` is untouched.

A test should pin down the behaviours above. The default constructor followed by the four setters yields `rows * columns` boxes only after the last one, and an empty map before it. Calling `setRows(4)` on a 200 by 100, 2 by 2 board yields eight boxes in the same map object that `getGrid()` returned earlier. Setting a value equal to the current one keeps the same key set. The combined setter produces the same box count as the equivalent constructor call. Setting `rows` to 0 on a populated board leaves the grid empty without throwing. Finally, after `setGrid(null)`, a dimension change still yields a populated map.

@@ -1,7 +1,8 @@
 /*
- * Splits the board into rows times columns rectangular boxes at construction and stores them in
- * grid, keyed by each box's generated name. The setters change the stored dimensions but never
- * rebuild the grid, so the grid reflects the constructor's values only.
+ * Splits the board into rows times columns rectangular boxes and stores them in grid, keyed by
+ * each box's generated name. Changing any dimension through a setter or setDimensions rebuilds the
+ * grid in place, so grid always reflects the current values. Setting a value that is already
+ * stored keeps the existing boxes and their names.
  */
 package com.brateria.vo.ingame;
 
@@ -35,7 +36,9 @@
     private void createGrid() {
         // Width is divided by rows and height by columns, so rows counts boxes across and columns
         // counts boxes down. Integer division drops the remainder: width 100 and rows 3 give 33,
-        // leaving one unit uncovered. A zero rows or columns throws ArithmeticException.
+        // leaving one unit uncovered. The constructor calls this directly, so a zero rows or
+        // columns passed there throws ArithmeticException; rebuildGrid only calls it when all four
+        // dimensions are positive.
         int wIncrement = width / rows;
         int hIncrement = height / columns;
         int y = 0;
@@ -60,13 +63,44 @@
         }
     }
 
+    // Replaces the boxes in grid with ones cut from the current dimensions. The map is cleared in
+    // place rather than swapped, so a map obtained earlier from getGrid sees the new boxes. A board
+    // with no area or no partitions has no boxes, which also keeps half-finished setup through the
+    // setters from dividing by zero.
+    private void rebuildGrid() {
+        if (grid == null) {
+            grid = new HashMap();
+        } else {
+            grid.clear();
+        }
+        if (width > 0 && height > 0 && rows > 0 && columns > 0) {
+            createGrid();
+        }
+    }
+
+    // Changes all four dimensions together and rebuilds the grid once, instead of once per setter.
+    public void setDimensions(int width, int height, int rows, int columns) {
+        if (this.width == width && this.height == height && this.rows == rows && this.columns == columns) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.rows = rows;
+        this.columns = columns;
+        rebuildGrid();
+    }
+
     public int getColumns() {
         return columns;
     }
 
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        rebuildGrid();
     }
 
 
@@ -76,7 +110,11 @@
 
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        rebuildGrid();
     }
 
 
@@ -86,7 +124,11 @@
 
 
     public void setRows(int rows) {
+        if (this.rows == rows) {
+            return;
+        }
         this.rows = rows;
+        rebuildGrid();
     }
 
 
@@ -96,7 +138,11 @@
 
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        rebuildGrid();
     }
 
 
